Each time the training setup screen is opened anew, for example after a session ends and the user goes back to set up another, the total time resets to 1 minute and the chord change interval to 4 seconds. Users who always train with the same settings must set them again every time. The screen should open with the times used for the last session that was started.

Right now `trainingTime` and `chordChangeTime` are plain fields that start at 60 and 4. Only the plus and minus click handlers change them. They survive a trip through the back stack, because `startTraining` uses replace plus `addToBackStack` and the fragment instance is kept. A fresh instance always starts over, though. The program creates new instances from the tools screen and, more to the point, from the end-of-training screen, which replaces the content with `new TreinoConfigFragment()`. So the common loop of training, finishing and training again always shows "1 min" and "4 seg".

I want to store the two values in the `AppPreferences` shared preferences file, which `onResume` already reads for `isPro`. I use two new keys, `treinoTrainingTime` and `treinoChordChangeTime`, so nothing already stored is affected. The values are written in `startTraining`, right after they go into the Bundle, with `apply()` so the main thread does not wait on disk. They are read back in `onCreate`.

I read them in `onCreate` rather than `onCreateView` on purpose. `onCreateView` runs again whenever the view is rebuilt after returning from the back stack. If the user had changed the times without starting, a restore there would overwrite the field values with older stored ones. `onCreate` runs once per instance, as its existing comment notes. By the time `onCreateView` calls `updateTrainingTimeText` and `updateChordChangeTimeText`, the fields already hold the restored values, so the labels need no other change. I save only when a session actually starts. Saving on every click would also remember values the user was just trying out, and the task is about the last session used.

The stored values are checked before they are used. The field comment says `trainingTime` only moves in steps of 60 so the minute label stays exact, and the minus handlers keep the floors at 60 and 4. So a stored training time is accepted only if it is at least 60 and a multiple of 60. A stored chord change time is accepted only if it is at least 4. Anything else leaves the defaults in place. When nothing is stored yet, `getInt` returns the current field value, so the defaults hold then too.

Here is an example. Suppose the user raises the time to 300 and the interval to 6, starts, finishes, and comes back through the end-of-training screen. Today the new instance shows "1 min" and "4 seg". With the change it shows "5 min" and "6 seg", and those same 300 and 6 go into the next Bundle. A stored 90 would be rejected, and the screen would show "1 min". The header comment says the fields are changed only by the click handlers, which is no longer true, so I update it. A test should start a session with non-default times, then create a new instance and check that both labels and the Bundle values match. It should also check that out-of-range stored values fall back to 60 and 4.

@@ -1,10 +1,12 @@
 /*
  * Builds the training setup screen in two steps: the user first picks a total training time and a
  * chord change interval, then switches to a panel of chord-type toggles and starts the session.
- * The two int fields hold the chosen times and are changed only by the plus and minus click
- * handlers, which redraw their labels through the two update helpers. Starting requires at least
- * one checked toggle. startTraining then copies every toggle state and both times into a Bundle
- * and swaps in a new TreinoFragment. onResume always returns the screen to the time panel.
+ * The two int fields hold the chosen times. onCreate restores them from the times saved by the
+ * last started session; after that they are changed only by the plus and minus click handlers,
+ * which redraw their labels through the two update helpers. Starting requires at least one
+ * checked toggle. startTraining then copies every toggle state and both times into a Bundle,
+ * saves both times for the next instance and swaps in a new TreinoFragment. onResume always
+ * returns the screen to the time panel.
  */
 package com.pellarex.acordesparacavaquinho.treinoComum;
 
@@ -70,6 +72,20 @@
         // Runs once per fragment instance, so coming back from the back stack does not repeat this
         // call unless the fragment itself was recreated.
         RegistroFirebase.getInstance(getContext()).registrarVisualizacaoTela("Configuração_de_Treino", "TreinoConfigFragment");
+
+        // Restaurar os tempos do último treino iniciado. Done here and not in onCreateView, so a
+        // view rebuilt from the back stack keeps any times the user changed without starting.
+        SharedPreferences prefsTempo = requireContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        int tempoSalvo = prefsTempo.getInt("treinoTrainingTime", trainingTime);
+        // Only values the plus and minus buttons could have produced are accepted, so the minute
+        // label stays exact and both lower bounds still hold.
+        if (tempoSalvo >= 60 && tempoSalvo % 60 == 0) {
+            trainingTime = tempoSalvo;
+        }
+        int mudancaSalva = prefsTempo.getInt("treinoChordChangeTime", chordChangeTime);
+        if (mudancaSalva >= 4) {
+            chordChangeTime = mudancaSalva;
+        }
     }
 
     @Override
@@ -308,6 +324,12 @@
         bundle.putInt("trainingTime", trainingTime); // Tempo total do treino em segundos
         bundle.putInt("chordChangeTime", chordChangeTime); // Tempo para mudança de acordes em segundos
 
+        // Salvar os tempos escolhidos, so a new instance of this screen starts from them.
+        requireContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
+                .putInt("treinoTrainingTime", trainingTime)
+                .putInt("treinoChordChangeTime", chordChangeTime)
+                .apply();
+
         // A new instance is created on each start, so the arguments always reflect the current
         // toggles and times.
         TreinoFragment treinoFragment = new TreinoFragment();
